When a forgotten-password step fails because the request itself errors, that step's result keeps whatever an earlier attempt left there, so a captcha check that once passed still reads as passed. Sending and checking a captcha also raise the same error tag, so a screen cannot tell which one failed. Every failed step should report false as its result, with the request error still raised as it is today. When the server refuses a step without a usable message, the user should see a short text naming the failed step instead of an empty toast.

Each of the three steps has its own LiveData, and each ends in one of three ways. An accepted response sets it to true, a refused one sets it to false and toasts the server's message, and a request error only posts a RequestErrorState to requestCustomErrorState. The third ending is the weak one: the step's own result is never touched, and the comments at the top and on captchaState even describe that as the behaviour.

The consequence is a stale answer. Suppose a captcha check succeeds, so checkForgetPwdCaptChaState holds true, and the user then checks again while the connection is down. Under the present lines the error callback posts the error and the value stays true, which belongs to the first attempt. With the new lines the same sequence ends with false, and the error is still posted. If the very first attempt errors, the LiveData has no value at all today; afterwards it holds false.

The error tag does not make up for this. The callbacks for sending and for checking both use "v1.0/forgotPwd/captcha", so an observer of requestCustomErrorState alone cannot tell which of the two went wrong. I could give the check its own tag, but other code probably compares these strings, and a changed tag would silently stop matching. Setting the step's own LiveData to false gives the same information without touching any tag.

Another way would be to clear the LiveData when a request starts. That would send null to observers that so far receive only true or false, and a Kotlin observer that treats the value as a plain Boolean could fail on it. It would also leave a failed step with no result instead of a negative one. Setting false in the error callback uses a value observers already have to handle, because a refusal produces it today.

Order matters a little, since setting value notifies active observers straight away. I set the step to false before posting the error, so whatever reacts to requestCustomErrorState and looks at the step already finds it settled. The callbacks already assign requestCustomErrorState.value directly, so a second assignment beside it needs no different thread handling.

The second gap is the refusal message. All three branches pass it.message straight to ToastUtils.showShort, and nothing there copes with a message that is absent or blank. If the server refuses a password change with an empty message, the present lines set modifyState to false and toast nothing readable. With the new lines the toast says "密码修改失败,请稍后重试!". A refusal that carries "验证码错误" shows exactly that text before and after, because the server's own wording is more specific than anything I can write here.

I put that choice in one small private function, showRejection, which takes the message and a fallback, and keep the three fallback texts together in a private companion object. Its message parameter is nullable, so it accepts the value whichever way the response type declares it. The function only toasts and does not set the LiveData, because the branches differ in order: the check toasts first and then sets false, while the other two set false first. Folding both actions into one function would reorder at least one of them for no benefit.

False needs a careful reading for the password change. A request can error after the server has already applied the new password, for instance when the reply is lost, so false there means the change is not confirmed, not that the old password surely still works. I write that on modifyState, since it is the one step where the difference matters to someone building the screen. The comments that promise an unchanged value on error have to change too, and so does the one saying the check reports only through its LiveData, because a refusal also toasts and an error also goes to requestCustomErrorState.

For callers, the visible difference is an extra false after a request error. ForgetPasswordTest sends a captcha, checks a wrong code, checks the right one and then modifies the password; when those requests get responses, the results it sees are the same as now. What still has to be checked is whether any screen reacts to false with its own message, because it would then probably show that alongside whatever the error state triggers.

A test should pin the stale case first: let a check succeed, make the next one error, and expect false together with a RequestErrorState. The same error case belongs on captchaState and modifyState, including a first attempt that errors with no earlier value. For refusals, null, empty and whitespace-only messages should each give the step's fallback, and a real message should come through unaltered.

@@ -2,9 +2,10 @@
  * Runs the forgotten-password requests against baseApi: sending a captcha to a phone number,
  * checking that captcha, and setting a new password with it. Each request goes through
  * requestWithError. A response whose isSuccess() is true sets the matching LiveData to true.
- * Otherwise the server message is toasted and the LiveData is set to false. Errors passed to the
- * third callback instead post a RequestErrorState, tagged with an endpoint path, to
- * requestCustomErrorState, and leave the step's LiveData unchanged.
+ * Otherwise the server message, or a text naming the step when that message is blank, is toasted
+ * and the LiveData is set to false. Errors passed to the third callback also set the step's
+ * LiveData to false, so that no result of an earlier attempt survives, and then post a
+ * RequestErrorState, tagged with an endpoint path, to requestCustomErrorState.
  */
 package com.bravivio.qualitycheck.view_model
 
@@ -18,16 +19,22 @@
 
 class ForgetPasswordViewModel : BaseViewModel() {
     /**
-     * Set to true after a captcha is sent and false when the server rejects the send; a request
-     * error leaves it as it was.
+     * Set to true after a captcha is sent and false when the server rejects the send or the
+     * request itself fails.
      */
     val captchaState = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true once the server confirms the new password. False means only that the change is
+     * not confirmed: after a request error the server may still have applied it.
+     */
     val modifyState = MutableLiveData<Boolean>()
 
     val checkForgetPwdCaptChaState = MutableLiveData<Boolean>()
     /**
-     * Puts the phone under the key phoneNo and the code under captcha, and reports the result only
-     * through checkForgetPwdCaptChaState.
+     * Puts the phone under the key phoneNo and the code under captcha, and reports the result
+     * through checkForgetPwdCaptChaState. A rejection is toasted as well, and a request error is
+     * also posted to requestCustomErrorState.
      */
     fun requestCheckForgetPwdCaptCha(phone: String, captcha: String) {
         val data = HashMap<String, Any>().also {
@@ -40,10 +47,12 @@
             if (it.isSuccess()) {
                 checkForgetPwdCaptChaState.value = true
             } else {
-                ToastUtils.showShort(it.message)
+                showRejection(it.message, CHECK_REJECTED)
                 checkForgetPwdCaptChaState.value = false
             }
         }, {
+            // The error tag is the same as for sending, so this value tells the two steps apart.
+            checkForgetPwdCaptChaState.value = false
             requestCustomErrorState.value = RequestErrorState("v1.0/forgotPwd/captcha", it)
         })
     }
@@ -57,9 +66,10 @@
                 ToastUtils.showShort("发送成功!")
             } else {
                 captchaState.value = false
-                ToastUtils.showShort(it.message)
+                showRejection(it.message, SEND_REJECTED)
             }
         }, {
+            captchaState.value = false
             requestCustomErrorState.value = RequestErrorState("v1.0/forgotPwd/captcha", it)
         })
     }
@@ -85,10 +95,29 @@
                 ToastUtils.showShort("修改成功!")
             } else {
                 modifyState.value = false
-                ToastUtils.showShort(it.message)
+                showRejection(it.message, MODIFY_REJECTED)
             }
         }, {
+            modifyState.value = false
             requestCustomErrorState.value = RequestErrorState("v1.0/forgotPwd", it)
         })
     }
+
+    /**
+     * Toasts why the server refused a step. The server's own message wins; the fallback is used
+     * only when that message is missing or blank.
+     */
+    private fun showRejection(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private companion object {
+        const val SEND_REJECTED = "验证码发送失败,请稍后重试!"
+        const val CHECK_REJECTED = "验证码校验失败,请稍后重试!"
+        const val MODIFY_REJECTED = "密码修改失败,请稍后重试!"
+    }
 }
